The type 27 payload in the sample chat history only survives parsing when its message is a nested object. If the message is already a string, or missing, the rewrite step throws and the whole entry turns into a blank message. Such payloads should parse normally.

Before Gson sees the type 27 payload, the constructor runs it through org.json. When message_type is 27, it calls jsonObject.getJSONObject("message") and stores the object back under "message" as a string. getJSONObject throws a JSONException when the value is a string or absent. That exception falls into the surrounding catch, so the slot gets an empty ChatRoomMessage. Every other field is lost as well, even though a string message is exactly what Gson can already map. The existing comment admits the branch "only suits payloads where the nested object form is actually present". The guard has a similar flaw: has() plus getInt() throws when message_type is present but not numeric.

I want the rewrite to happen only when there really is a nested object to flatten. Otherwise the document should go to Gson untouched. optJSONObject returns null for a string or a missing key, so a null check is enough to skip the rewrite. optInt("message_type") returns 0 when the key is missing or not convertible, so it replaces the has/getInt pair without the throw. I considered catching JSONException around just the rewrite, but that hides real malformed input in the same way the outer catch does today. The explicit check is clearer.

Take the current literal, where message is an object holding "customerMessageTitle", "button" and so on. It still becomes a compact JSON string, so this entry parses exactly as before. Now take a type 27 payload whose message is the plain string "Choose your therapist". Today it yields a blank ChatRoomMessage. With the check it yields message_id 176324 with that text intact.

A malformed literal still makes the JSONObject constructor throw. A Gson mapping failure still lands in the catch. The catch comment says rewrite failures end there, which is no longer true, so that comment needs updating too. A test should cover three type 27 payloads: one with an object message, one with a string message and one with no message. Each should produce a non-blank entry with the expected message_id.

@@ -303,20 +303,23 @@
             // below.
             JSONObject jsonObject = new JSONObject(json);
             // Type 27 carries a nested object as its message; store it as a string before parsing
-            if (jsonObject.has("message_type") && jsonObject.getInt("message_type") == 27) {
-                // getJSONObject throws if message is already a string, so this branch only suits
-                // payloads where the nested object form is actually present.
-                JSONObject message = jsonObject.getJSONObject("message");
-                // put overwrites the existing key, so the object becomes a compact JSON string
-                // such as {"button":"Choose your therapist",...} inside the outer document.
-                jsonObject.put("message", message.toString());
+            // optInt yields 0 for a missing or non-numeric message_type, so the check never throws.
+            if (jsonObject.optInt("message_type") == 27) {
+                // optJSONObject returns null when message is already a string or absent, so those
+                // payloads skip the rewrite and reach Gson unchanged instead of failing.
+                JSONObject message = jsonObject.optJSONObject("message");
+                if (message != null) {
+                    // put overwrites the existing key, so the object becomes a compact JSON string
+                    // such as {"button":"Choose your therapist",...} inside the outer document.
+                    jsonObject.put("message", message.toString());
+                }
             }
 
             // Re-serializing may reorder keys, which does not affect Gson's field mapping.
             chatRoomMessage = NetworkClients.createGson(false).fromJson(jsonObject.toString(), ChatRoomMessage.class);
         } catch (Exception e) {
-            // Any failure from either parser, including the rewrite steps, ends here, leaving a
-            // blank message in this slot.
+            // A malformed literal or a Gson mapping failure ends here, leaving a blank message in
+            // this slot; a string or missing message no longer does.
             chatRoomMessage = new ChatRoomMessage();
         }
 
